A grammar's rules are an ordered list, but the class only lets callers append a rule at the end, overwrite a slot, or remove the first rule that compares equal. There is no way to put a rule at a chosen position, to find where a rule sits, to drop one slot by position, or to reorder rules. Removal by equality is also unreliable, because rule equality comes from the superclass and two distinct rules can compare equal. Callers that edit grammars need position-based editing that keeps document order and still accepts a grammar whose rules array is null.

The rules of a Grammar live in a plain GrammarRule array. The DOM constructor fills it in document order, and getElementContents and addElements write it back in the same order. So the position of a rule is part of the data. The mutators do not reflect that. addRule always grows the array at its end. setRule overwrites a slot without moving anything. removeRule copies everything into a Vector and calls remove on it, so it drops the first element that compares equal to the argument. Nothing else is offered. A caller who wants a rule at position 1 has to rebuild the whole array through getRules or newRules.

Removal by equality is the weaker of these. The comment on equals states that equality comes from the superclass alone, and the comment on removeRule says it removes the first element equal to r under that equality. If two GrammarRule objects compare equal under the superclass rules, removeRule given the second one removes the first. The caller has no way to say which slot it means. Take rules [A, B1, B2] where B1.equals(B2) holds. Passing B2 to removeRule today leaves [A, B2], not the [A, B1] the caller probably wanted.

I want four positional operations. The first inserts a rule at a given index. The second returns the index of a rule. The third removes the slot at a given index and returns what was there. The fourth moves a rule from one index to another. All four are about keeping this one ordered array coherent, so they belong next to addRule, getRule and removeRule, and nowhere else.

For insertion I use insertRule(n, rule). It accepts n from 0 to getNumberRules() inclusive, and n equal to the count appends. This follows how the existing methods treat a null array. getNumberRules reports 0 for null, so on a null array only n 0 is accepted, and it yields a one-element array. That is exactly what addRule produces today. So I can write addRule as insertRule(getNumberRules(), rule) without changing its result. The new array has length count + 1. The old contents before n and from n onward are copied around the new slot, and the rule lands at n. With [A, B, C], addRule(X) still builds a length-4 array with X at index 3. insertRule(1, X) gives [A, X, B, C]. The comment on addRule stays true, because it still grows the array by one slot and copies the old contents, and I add a note that it is insertion at the end.

The bounds check in insertRule is explicit, and it matters. Without it, a bad n would reach System.arraycopy after the new array was already allocated, and the exception would come from deep inside the copy. A negative n or one above the count throws ArrayIndexOutOfBoundsException carrying n, and the array is left as it was. I chose that exception type because getRule and setRule already fail with it for bad indexes, as the comment on getRule states. A caller catching it sees the same type from every positional method.

indexOfRule follows the matching that removeRule already uses, so the two agree. Vector.remove with a null argument looks for the first null slot, and otherwise it calls equals on the argument. So a null r matches the first null element, which newRules can leave behind, and any other r is compared with r.equals(rules[i]). The method returns -1 when nothing matches, and also when the array is null, since that counts as no rules. This gives callers a way to turn an object into a position and then act on that position.

removeRuleAt(n) is the positional counterpart to removeRule. I considered an overload named removeRule(int) instead. It would not be ambiguous, because a null literal still resolves to the GrammarRule version. But a distinct name reads better and avoids confusion beside an existing method that matches by value. The method reads rules[n] first. On a null array that throws NullPointerException, and on an out-of-range n it throws ArrayIndexOutOfBoundsException, both before anything is touched. That is the same behaviour getRule documents. After that it builds a shorter array, copies the parts before and after n, assigns the new array and returns the removed rule. With [A, B1, B2], removeRuleAt(2) leaves [A, B1] and returns B2. That is the case removeRule cannot express.

I leave removeRule itself alone. It could be rewritten through indexOfRule and removeRuleAt, but its current contract has a detail that would have to be reproduced with care. It always leaves a non-null array, even when rules was null or r was not found, and callers may rely on that. Rewriting it gains nothing for this task and risks a subtle change.

moveRule(from, to) reorders in place and keeps the relative order of every other rule. Both indexes must lie within 0 to count - 1, or it throws ArrayIndexOutOfBoundsException with the offending index and nothing moves. A null array has count 0, so any call on it throws that exception rather than a NullPointerException. When from is less than to, the slice from + 1 through to shifts down by one. Otherwise the slice from to through from - 1 shifts up by one. Then the saved rule goes into slot to. With [A, B, C], moveRule(0, 2) first shifts to [B, C, C] and then sets slot 2, giving [B, C, A]. moveRule(2, 0) shifts to [A, A, B] and then sets slot 0, giving [C, A, B]. When from equals to, the copy length is zero and the rule is written back into its own slot, so nothing changes.

Doing the move in place rather than allocating a new array has a consequence that copyFrom makes visible. copyFrom copies the rules field by reference, and its comment warns that setRule on either copy changes both. moveRule writes into the same array, so it shares that effect, and the comment needs to say so to stay true. insertRule and removeRuleAt assign a fresh array, like addRule and removeRule, so after them the two objects no longer share. I state both facts in the method comments so the difference is documented and not a surprise.

Nothing about the stored form changes. The DOM constructor, getElementContents, addAttributes, addElements and findReferences are untouched, and equals and hashCode still come from the superclass. The class header comment lists which methods treat a null array as no rules and which index the array directly. I extend it to cover the new methods: insertRule, indexOfRule and moveRule treat null as no rules, while removeRuleAt indexes directly the way getRule does.

The IGrammar interface does not need these methods for the class to compile, since adding public methods to an implementing class is always compatible. Whether they should also appear on the interface, perhaps with IGrammarRule variants like getIRule, still has to be checked against how other code uses that interface. I leave that aside here. Existing callers such as the dialogue test, which builds a Grammar with the no-argument constructor, keep getting the same objects and results.

A test should pin down several cases. insertRule at 0, in the middle and at the count, plus insertRule(0, x) on a fresh Grammar, which must give a count of 1. insertRule at -1 and at count + 1 must throw and leave the array identical. addRule must still put the rule last. indexOfRule must find a null slot after newRules, return -1 on a null array, and return the first of two equal rules. removeRuleAt must remove the chosen one of two equal rules and return it. moveRule must be checked in both directions, with from equal to to, and with an out-of-range index.

@@ -4,8 +4,10 @@
  * and reference searches. The DOM constructor reads the attributes and converts each element child
  * through the Converter, keeping only the GrammarRule results; getElementContents and addElements
  * write the same data back out. The rules array may be null on an instance built with the
- * no-argument constructor. getNumberRules, addRule and removeRule treat null as no rules, while
- * getRule and setRule index the array directly.
+ * no-argument constructor. getNumberRules, addRule, removeRule, insertRule, indexOfRule and
+ * moveRule treat null as no rules, while getRule, setRule and removeRuleAt index the array
+ * directly. insertRule, removeRuleAt and moveRule work by position, so callers can place, drop or
+ * reorder a particular rule even when several rules compare equal.
  */
 package com.norlabex.common.bpd.base;
 
@@ -88,8 +90,8 @@
   public String getTypeName() { return "Grammar"; }
 
   /**
-   * Copies field references, so the copy and the source share one rules array: setRule on either
-   * changes both.
+   * Copies field references, so the copy and the source share one rules array: setRule or moveRule
+   * on either changes both, until a method that builds a new array runs on one of them.
    */
   public void copyFrom(Object o) {
     super.copyFrom(o);
@@ -199,18 +201,29 @@
   /**
    * Grows the array by one slot and copies the old contents on every call. With three rules, a new
    * length-4 array is built and the rule lands at index 3; a null array becomes a one-element
-   * array.
+   * array. It is insertRule at position getNumberRules().
    */
   public void addRule(GrammarRule rule) {
-    GrammarRule[] newrules;
-    if ( rules == null )
-      newrules = new GrammarRule[1];
-    else {
-      newrules = new GrammarRule[ rules.length + 1];
-      System.arraycopy(rules, 0, newrules, 0, rules.length);
-    }
+    insertRule( getNumberRules(), rule );
+  }
+
+  /**
+   * Inserts rule at position n, shifting the rule at n and every later rule up by one slot. n may
+   * range from 0 to getNumberRules() inclusive; n equal to the count appends like addRule. A null
+   * array is treated as empty, so only n 0 is accepted then. Any other n throws
+   * ArrayIndexOutOfBoundsException and leaves the array untouched. A new array is always built.
+   */
+  public void insertRule( int n, GrammarRule rule) {
+    int count = getNumberRules();
+    if ( n < 0 || n > count )
+      throw new ArrayIndexOutOfBoundsException( n );
+    GrammarRule[] newrules = new GrammarRule[ count + 1];
+    if ( rules != null ) {
+      System.arraycopy(rules, 0, newrules, 0, n);
+      System.arraycopy(rules, n, newrules, n + 1, count - n);
+    }
+    newrules[ n] = rule;
     rules = newrules;
-    rules[ rules.length - 1] = rule;
   }
 
   /**
@@ -223,6 +236,21 @@
 
   public IGrammarRule getIRule( int n) {
     return (IGrammarRule) getRule( n);
+  }
+
+  /**
+   * Returns the position of the first rule matching r as removeRule matches it: a null r matches
+   * the first null slot, any other r is compared with equals. Returns -1 when nothing matches or
+   * the array is null.
+   */
+  public int indexOfRule(GrammarRule r) {
+    if ( rules == null )
+      return -1;
+    for ( int i = 0; i < rules.length; i++ ) {
+      if ( r == null ? rules[i] == null : r.equals( rules[i] ) )
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -239,6 +267,21 @@
     rules = (GrammarRule[]) rulesV.toArray( rules );
   }
 
+  /**
+   * Removes and returns the rule at position n; later rules move down by one. Unlike removeRule it
+   * picks a slot by position, so of two rules that compare equal the caller chooses which goes. An
+   * out-of-range n throws ArrayIndexOutOfBoundsException and a null array throws
+   * NullPointerException, as getRule does; the array is left untouched in both cases.
+   */
+  public GrammarRule removeRuleAt( int n) {
+    GrammarRule removed = rules[n];
+    GrammarRule[] newrules = new GrammarRule[ rules.length - 1];
+    System.arraycopy(rules, 0, newrules, 0, n);
+    System.arraycopy(rules, n + 1, newrules, n, rules.length - n - 1);
+    rules = newrules;
+    return removed;
+  }
+
   public void setRule( int n, GrammarRule r) {
     rules[n] = r;
   }
@@ -247,6 +290,26 @@
     return rules != null ? rules.length : 0;
   }// end getNumberRules( )
 
+  /**
+   * Moves the rule at position from to position to, keeping the relative order of every other
+   * rule. Both positions must lie within 0 to getNumberRules() - 1; otherwise
+   * ArrayIndexOutOfBoundsException is thrown and nothing moves. The array is reused, so a copy
+   * sharing it through copyFrom sees the move as well, just as with setRule.
+   */
+  public void moveRule( int from, int to) {
+    int count = getNumberRules();
+    if ( from < 0 || from >= count )
+      throw new ArrayIndexOutOfBoundsException( from );
+    if ( to < 0 || to >= count )
+      throw new ArrayIndexOutOfBoundsException( to );
+    GrammarRule moved = rules[from];
+    if ( from < to )
+      System.arraycopy(rules, from + 1, rules, from, to - from);
+    else
+      System.arraycopy(rules, to, rules, to + 1, from - to);
+    rules[to] = moved;
+  }
+
   private String text;
 
   public String getText() {
